Loading a further page of performance records makes the list redo work for rows that are already on screen, so each load-more gets heavier than the new records justify, even when the page comes back empty. Appending a page should cost only what its new rows need. The resulting list, the no-data view and the way new rows appear should stay as they are today.

When page is anything other than 1, setListData calls addData on the adapter and then immediately calls notifyDataSetChanged. addData probably comes from the adapter library's base class, which already announces the inserted range to the RecyclerView. The second call overrides that precise message with "everything may have changed", so every visible row is invalidated and bound again although none of its data has moved. This happens on the main thread, right after a scroll to the bottom, which is when a hitch is easiest to notice.

Take a list of 20 records and a second page of 10. Under the present lines the adapter reports 10 rows inserted after the existing 20, and then the whole set of 30 is declared stale, so the rows on screen are rebound along with any new ones that come into view. Under the new lines only the insertion of 10 rows is reported, and the earlier rows keep their bound views. With an empty further page, the present code still invalidates all the rows for no new content, while the new code passes the empty list to addData and asks for nothing more.

Dropping the full notification has one side effect I need to handle. A full invalidation shows new rows at once, whereas an insertion goes through the RecyclerView's item animator, which by default fades new rows in and adds a predictive layout pass. I therefore set the item animator to null where the layout manager is set. That keeps rows appearing immediately and avoids the extra pass. The cost is that any single-row change animation the adapter might trigger itself disappears too; I still have to check whether it relies on one.

I considered diffing old and new lists instead, but an append has nothing to compare: the existing rows are unchanged by construction, and a diff would need an identity rule for the records. Page 1 is different, because a refresh or a new filter can replace every record, so setNewInstance stays there with the same no-data check. I put the append case first with an early return, so the cheap path is separate from the replacing one. A null list on a later page still reaches addData exactly as it does now, and I am not altering that case.

A test should register an adapter data observer, deliver page 1 and then page 2, and expect one insertion covering just the second page with no full change event. An empty second page should produce no full change event when rows already exist. It should also pin that page 1 with a null or empty list shows tvNoData, that a non-empty one hides it, and that later pages leave its visibility alone. Before relying on this, I want to confirm that CorporatePerformanceForSDAdapter does not override addData in a way that skips the insertion notice.

@@ -305,6 +305,9 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(proConText));
+        // Appended pages are reported as insertions. Without an animator the new rows show at once
+        // and the RecyclerView skips the extra layout pass that insert animations need.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -394,23 +397,24 @@
 
     /**
      * On page 1 the list is replaced and the no-data view is shown when the list is null or empty.
-     * Later pages are appended, and the no-data view keeps its state.
+     * Later pages are appended without rebinding the rows already shown, and the no-data view
+     * keeps its state.
      */
     private void setListData(List<CorporatePerformanceForSDModel.Bean> view) {
-        if (page == 1) {
-            corporatePerformanceForSDAdapter.setNewInstance(view);
-
-            if (view != null && view.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-
+        if (page != 1) {
+            // addData reports the inserted range itself. A notifyDataSetChanged on top of it would
+            // rebind every visible row.
+            corporatePerformanceForSDAdapter.addData(view);
+            return;
+        }
+
+        corporatePerformanceForSDAdapter.setNewInstance(view);
+
+        if (view != null && view.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
         } else {
-            corporatePerformanceForSDAdapter.addData(view);
-            corporatePerformanceForSDAdapter.notifyDataSetChanged();
-        }
-
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getDataList() {
